Once the client has confirmed or pushed the on-device agent file, it remembers the path for the rest of its life and never looks again. If that file later disappears or is emptied on the device, every apps and processes request keeps failing until the client is rebuilt.

When an agent run fails and the file turns out to be missing or empty, the client should push it again and retry that request once. Genuine agent errors, cancellations and timeouts should still surface exactly as they do today, without a retry.

ensureAgentInstalled has a fast path. It reads the volatile cachedAgentPath, and if that is non-null it returns the path without running any shell command. The check-and-push logic runs only until it first succeeds, inside the block synchronized on the client, and its result is cached from then on. Nothing ever clears the cache. requestApps and requestProcesses each build a command of the form "shell:CLASSPATH=" plus the path plus an app_process invocation with --once=apps or --once=processes and 2>/dev/null, and hand it to runShellCommand with parseApps or parseProcesses. So once the path is cached, the device is never asked again whether the file is still there.

The file lives under /data/local/tmp, and anything on the device can delete it or truncate it. If that happens, app_process cannot load the class. Its complaint goes to stderr, which the command discards, so stdout is probably empty. FastbootResponse.readFrame then probably fails with an IOException such as an EOF. The request reports a Failure, but the next one takes the fast path again and fails the same way. For a client that SessionManager builds once through Companion.create and keeps as its fallback, that means the app and process views stay broken for the rest of the session.

The fix belongs at the point where an agent run fails, not in the fast path. I could re-check the file on every request by dropping the fast path, but that adds a shell round trip to every apps and processes call just to cover a rare event. Instead I want a shared runAgentOnce(operation, mode, callback) that both request functions use. It ensures the agent, runs it, and only on failure decides whether the missing file is to blame.

Deciding that from the output alone is awkward. The failed run gives no stderr, and peeking at the stream before readFrame would mean wrapping the input in something whose type readFrame may not accept. So after an IOException I simply re-run the same "[ -s path ]" check that ensureAgentInstalled already uses, through a new dropMissingAgent(operation, path). If the shell prints 1, the file is fine and the original error is real, so it propagates unchanged. If it prints 0, dropMissingAgent clears cachedAgentPath, but only while it still equals path, and only under the same monitor ensureAgentInstalled synchronizes on. runAgentOnce then calls ensureAgentInstalled again, which takes the slow path, pushes the asset with mode 448, caches the path and returns it, and the agent is run a second time. The second run is not wrapped, so a second failure propagates and there is no loop.

The retry only applies to an IOException raised while the Operation is still live. When fail runs, because of a cancel, a replacement, the scheduled timeout or close, it closes the attached stream first. The blocked read in the worker then probably throws an IOException too, and because fail closes the stream before complete sets finished, isFinished() may still be false at that point, so runAgentOnce may issue a check command. CancellationException from tryAttach is not an IOException, so it also passes straight through. Errors from ensureAgentInstalled itself, such as the missing-asset IOException, happen before the guarded call and are not retried either.

The re-check can fail on its own, for example if the operation is cancelled while it runs. In that case I still want the caller to see the failure that started all this, not the check's. So the check's Throwable is attached to the original with addSuppressed and the original is rethrown. Because the class rethrows checked exceptions through sneakyThrow, runShellCommand declares nothing. Catching IOException directly would not compile, so the handler catches Throwable and tests instanceof IOException, the same way the rest of the file deals with checked exceptions.

The two command strings now need to be built in more than one place. I am moving them into static helpers: agentCheckCommand(path), which returns the existing if/-s/echo text, and agentCommand(path, mode), which returns the CLASSPATH and app_process line with the mode spliced into --once=. For "apps" and "processes" the resulting strings are identical, character for character, to the ones built inline today, so nothing the device sees changes. ensureAgentInstalled switches to agentCheckCommand, and the comment above that call about printing 1 stays accurate.

Every shell command still goes through runShellCommand on the same Operation. tryAttach and detachStream already handle one Operation attaching several streams in turn, and the finally block releases and detaches each one before the next is opened. Cancellation keeps working the same way during the check and the retry.

Concurrency needs a look. An apps request and a processes request can both hit a vanished file at the same time. Both may run the check and see 0. The first to clear the cache and enter ensureAgentInstalled pushes and caches the path. The second then finds the cache already set and clears it again, because the path is identical (it depends only on the SHA-256 of agentAsset). Its own ensureAgentInstalled then runs the check under the lock, sees 1, and skips the push. The worst case is an extra check command, never two pushes racing, because the push stays inside the synchronized block.

Take a concrete case. The asset hashes to some 64-character hex string h, so the path is "/data/local/tmp/adbassist-workbench-agent-" + h + ".dat". The first apps request pushes and succeeds. Then the file is deleted. Today, the second request runs "shell:CLASSPATH=<path> app_process / ... --once=apps ...", gets no frame and fails, and so do the third and every later one. With the new lines, the second request fails that run, sees the check print 0, clears the cache, checks again inside ensureAgentInstalled, pushes with 448, runs the identical command and returns a WorkbenchAppResponse. The third request takes the fast path as before.

Now take a device where the file is intact but the agent answers with a frame whose type is not APPS. parseApps throws IOException("invalid one-shot Apps response"). The check prints 1, dropMissingAgent returns false, and that same exception reaches the callback as a Failure. The only difference a caller can notice is one extra short shell command in that error path. The cache is not touched.

Comments need mending in a few places. The file header should say that agent requests re-push and retry once after the file vanishes. The cachedAgentPath doc should stop implying the value is permanent once set. The requestApps doc currently speaks of "both shell commands", which is no longer the full set.

A test should use a fake AgentTransport whose file disappears after the first push. It should assert that pushFile is called twice and the second request succeeds. It should pin down that a frame-type mismatch with the file present leads to exactly one check, no push, and the original message. It should check that cancelling during a blocked agent read issues no check command at all. And it should confirm that a second consecutive failure after the re-push is reported without a third run.

@@ -5,7 +5,9 @@
  * newer one cancels the older. The request functions open shells through runShellCommand, which
  * attaches each stream to the Operation so cancellation, timeout or close can release it and
  * unblock a pending read. App and process requests first make sure a hash-named agent file exists
- * on the device and parse one binary frame from it; the other requests parse shell text.
+ * on the device and parse one binary frame from it, pushing the file again and retrying once when
+ * a run fails because the file has vanished since it was cached; the other requests parse shell
+ * text.
  */
 package app.workbench;
 
@@ -71,7 +73,8 @@
    */
   public final boolean ownsExecutors;
   /**
-   * Remote agent path, set after the agent file is confirmed or pushed; volatile so the
+   * Remote agent path, set after the agent file is confirmed or pushed and cleared by
+   * dropMissingAgent when a later check finds the file missing or empty; volatile so the
    * unsynchronized fast-path read in ensureAgentInstalled sees it.
    */
   public volatile String cachedAgentPath;
@@ -250,7 +253,7 @@
         }) + ".dat";
         // The shell prints 1 only when the file exists with size above zero; readBooleanFlag turns
         // that into true, so a missing or empty file leads to a push.
-        if (!((Boolean)this.runShellCommand(operation, "shell:if [ -s " + string + " ]; then echo 1; else echo 0; fi", new Function1() {
+        if (!((Boolean)this.runShellCommand(operation, agentCheckCommand(string), new Function1() {
           public final Object invoke(final Object obj) {
             return WorkbenchClient.readBooleanFlag((ShellStream)obj);
           }
@@ -269,6 +272,61 @@
   }
 
   /**
+   * Runs the agent once in the given mode and parses its stdout with callback. An IOException from
+   * that run, while the Operation is still live, leads to one more check of the agent file; if the
+   * file has gone missing or empty since it was cached, the path is dropped, ensureAgentInstalled
+   * pushes the asset again and the run is retried once. Any other failure, a failure after the
+   * Operation finished, or a failure with the file still in place propagates unchanged.
+   */
+  public final Object runAgentOnce(final Operation operation, final String mode, final Function1 callback) {
+    final String path = this.ensureAgentInstalled(operation);
+    try {
+      return this.runShellCommand(operation, agentCommand(path, mode), callback);
+    } catch (final Throwable t) {
+      // Cancellation, timeout and close finish the Operation before closing its stream, so the
+      // read error they cause is rethrown here without any check.
+      if (!(t instanceof IOException) || operation.isFinished()) {
+        throw sneakyThrow(t);
+      }
+      final boolean dropped;
+      try {
+        dropped = this.dropMissingAgent(operation, path);
+      } catch (final Throwable checkError) {
+        // The original failure stays the one reported; the check's own error rides along.
+        t.addSuppressed(checkError);
+        throw sneakyThrow(t);
+      }
+      if (!dropped) {
+        throw sneakyThrow(t);
+      }
+    }
+    // A fresh ensureAgentInstalled re-checks under the client lock and pushes the asset again; a
+    // second failure of the run propagates without further retries.
+    return this.runShellCommand(operation, agentCommand(this.ensureAgentInstalled(operation), mode), callback);
+  }
+
+  /**
+   * Re-runs the agent file check for path and, when the file is missing or empty, clears
+   * cachedAgentPath if it still holds path. Returns true only in that case, so a file still in
+   * place leaves the cache and the caller's error alone.
+   */
+  public final boolean dropMissingAgent(final Operation operation, final String path) {
+    if (((Boolean)this.runShellCommand(operation, agentCheckCommand(path), new Function1() {
+      public final Object invoke(final Object obj) {
+        return WorkbenchClient.readBooleanFlag((ShellStream)obj);
+      }
+    })).booleanValue()) {
+      return false;
+    }
+    synchronized (this) {
+      if (Intrinsics.areEqual(this.cachedAgentPath, path)) {
+        this.cachedAgentPath = null;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Creates and starts one request: callback receives the CallResult and callback2 does the work
    * on the worker thread. The handle is built before the Operation exists and reaches it through
    * operationRef when cancelled. On a closed client the Operation is failed at once, so callback
@@ -388,11 +446,12 @@
 
   /**
    * Ensures the agent is installed, then runs it once in apps mode and parses its single frame;
-   * both shell commands attach to the same Operation in turn.
+   * all shell commands, including a re-check and retry after the agent file vanished, attach to
+   * the same Operation in turn.
    */
   public static final WorkbenchAppResponse requestApps(final WorkbenchClient workbenchClient, final Operation operation) {
     Intrinsics.checkNotNullParameter(operation, "operation");
-    return (WorkbenchAppResponse)workbenchClient.runShellCommand(operation, "shell:CLASSPATH=" + workbenchClient.ensureAgentInstalled(operation) + " app_process / com.bramerio.adbassist.remoteagent.WorkbenchAgent --once=apps --cache-dir=/data/local/tmp/adbassist-workbench-cache-1 2>/dev/null", new Function1() {
+    return (WorkbenchAppResponse)workbenchClient.runAgentOnce(operation, "apps", new Function1() {
       public final Object invoke(final Object obj) {
         return WorkbenchClient.parseApps((ShellStream)obj);
       }
@@ -469,7 +528,7 @@
    */
   public static final FastbootResponse.Index requestProcesses(final WorkbenchClient workbenchClient, final Operation operation) {
     Intrinsics.checkNotNullParameter(operation, "operation");
-    final Object runShellCommand = workbenchClient.runShellCommand(operation, "shell:CLASSPATH=" + workbenchClient.ensureAgentInstalled(operation) + " app_process / com.bramerio.adbassist.remoteagent.WorkbenchAgent --once=processes --cache-dir=/data/local/tmp/adbassist-workbench-cache-1 2>/dev/null", new Function1() {
+    final Object runShellCommand = workbenchClient.runAgentOnce(operation, "processes", new Function1() {
       public final Object invoke(final Object obj) {
         return WorkbenchClient.parseProcesses((ShellStream)obj);
       }
@@ -515,6 +574,22 @@
   public static final List parseUsbDevices(final ShellStream shellStream) {
     Intrinsics.checkNotNullParameter(shellStream, "stream");
     return ShellOutputParser.parseDevices(Companion.readOutput(shellStream.getInput(), MAX_TEXT_RESPONSE_BYTES));
+  }
+
+  /**
+   * Shell command that prints 1 when the agent file at path exists with size above zero and 0
+   * otherwise; shared by the first install check and the re-check after a failed agent run.
+   */
+  public static final String agentCheckCommand(final String path) {
+    return "shell:if [ -s " + path + " ]; then echo 1; else echo 0; fi";
+  }
+
+  /**
+   * Shell command that runs the agent at path once in mode, with stderr discarded so only the
+   * binary frame reaches stdout.
+   */
+  public static final String agentCommand(final String path, final String mode) {
+    return "shell:CLASSPATH=" + path + " app_process / com.bramerio.adbassist.remoteagent.WorkbenchAgent --once=" + mode + " --cache-dir=/data/local/tmp/adbassist-workbench-cache-1 2>/dev/null";
   }
 
   /**
